After a disconnect and a later connect, getLocationOrLastLocation keeps returning the position left over from the earlier connection until a new update arrives, even when the provider's cached fix in lastLocation is far more recent. An inspection can then start with a position from a previous site. The method should return the more recent position, but a fix that is only a few seconds newer and less accurate must not replace a good one. An older cached fix that arrives late must not overwrite a newer lastLocation. Both stored positions must still survive disconnect.

The fault is in how getLocationOrLastLocation chooses. It returns currentLocation ?: lastLocation, so lastLocation is used only while currentLocation is null. That works for the very first connection, because no update has arrived yet and the cached fix fills the gap. It stops working once any update has ever been stored, because from then on currentLocation always wins, whatever its age.

The header comment explains why an old currentLocation can still be there: disconnect stops updates and drops the client, but neither stored location is cleared. The manager is obtained through ManagerFactory.getGpsManager, which delegates to createManager, so one instance probably lives across several screens and connections. A position from an earlier connection can therefore still be in currentLocation when connect runs again and requests a fresh cached fix from the provider.

Take a first connection that ends with a currentLocation whose elapsedRealtimeNanos corresponds to 1000 seconds after boot, accurate to 4 metres. The user travels to another site and connects again, and the provider returns a cached fix from 4590 seconds, accurate to 12 metres. Today that fix goes into lastLocation, yet getLocationOrLastLocation still returns the one from 1000 seconds. With the new rule the cached fix is 3590 seconds newer, so it is returned.

The simplest alternative is to set currentLocation to null in disconnect. I reject it because keeping both positions is documented behaviour, and a screen that reads the position after disconnecting may depend on it. Clearing it at the start of connect has a similar drawback: until the asynchronous request succeeds, or until the first update arrives if it yields null, a caller would get an even older lastLocation or nothing, although a usable position was there a moment before.

So the choice belongs in the getter and has to compare the fixes themselves. I use elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic since boot and does not jump when the system clock is corrected. Both positions live only in memory, so they always come from the same boot and their values can be compared directly.

Pure recency would be too blunt, though. The provider's cached fix may be a coarse one requested by another app. Suppose currentLocation is from 1000 seconds with 4 metres accuracy, and lastLocation is from 1002 seconds with 1500 metres. Today the caller gets the 4 metre fix. A strict newest-wins rule would hand over the 1500 metre fix for a gain of two seconds, which would be a regression after a quick disconnect and connect.

The rule therefore has three cases. If lastLocation is not newer than currentLocation, currentLocation is returned, as it is now; this covers ordinary operation, where updates follow the cached fix. If lastLocation is newer by more than a margin, it is returned regardless of accuracy. If it is newer by no more than the margin, it is returned only when it is at least as accurate. In the example above, 1500 is not less than or equal to 4, so currentLocation stays. If the cached fix had an accuracy of 3 metres instead, it would be returned.

For the margin I take the 5000 milliseconds already passed to setMaxUpdateDelayMillis. Updates may be batched for that long, so a currentLocation that trails the cached fix by up to five seconds can still belong to a healthy connection and is not evidence of staleness. Since the two numbers mean the same thing, I give them one constant, MAX_UPDATE_DELAY_MS, and use it in both the request and the comparison. The value handed to the request remains 5000, so the update behaviour does not change.

Accuracy needs a little care, because a Location without an accuracy value reports 0.0, which would look like a perfect fix. The comparison has to ask hasAccuracy first. A cached fix of unknown accuracy within the margin replaces currentLocation only if the accuracy of currentLocation is unknown too. A cached fix with a known accuracy is preferred to a currentLocation without one.

There is a second, smaller hole in connect. The success listener assigns lastLocation whenever the result is not null, without looking at what is already there. The request is asynchronous, so one started by a previous connection can finish after a later one. If lastLocation holds the fix from 4590 seconds and a late result from 990 seconds comes in, the present code replaces the good fix with the old one. The getter would then compare against the wrong candidate and fall back to the stale currentLocation from 1000 seconds, so this has to be closed as part of the same fix.

I put that check in storeLastLocation, which accepts a fix when nothing is stored or when the new one is at least as recent. Accepting an equal time keeps the current behaviour of taking the newly delivered object. I considered tagging each request with a connection number and ignoring results from earlier connections, but that would also throw away a late result that happens to be the newest one known. Comparing fix times answers the question that matters and needs no extra state.

For callers, getLocationOrLastLocation keeps its signature and still returns null only when both positions are null. What differs is that it can now return lastLocation while currentLocation is set, and that lastLocation no longer moves back in time. One limit remains: between connect and the arrival of the cached fix, the getter still returns the earlier position, because nothing newer is known yet. I leave that alone, since a caller that must not accept an old position can inspect its time.

Tests should pin down the boundaries. With both positions set, an equal fix time must return currentLocation, and so must an older lastLocation with better accuracy. A lastLocation newer by exactly 5000 milliseconds must still be judged on accuracy, while one nanosecond more must win outright. Each combination of missing accuracy within the margin deserves a case, as does a late cached result that is older than the stored lastLocation. The positions have private setters, so such tests have to feed fixes through a fake location client or have the comparison made reachable to them.

@@ -3,7 +3,9 @@
  * creates the client once, seeds lastLocation from the provider's cached fix and starts updates.
  * Each update is stored in currentLocation and then passed to the optional listener from
  * setLocationListener. disconnect stops updates and drops the client, but neither stored location
- * is cleared.
+ * is cleared. A position kept from an earlier connection may therefore be much older than the cached
+ * fix read by the next connect, so getLocationOrLastLocation compares the two by the time of the fix
+ * instead of always preferring currentLocation.
  */
 package com.dalrivel.bladeinspectionapp.manager.service
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.concurrent.TimeUnit
 
 class GpsManager : ManagerFactory.IManager {
 
@@ -41,6 +44,10 @@
     var currentLocation: Location? = null
         private set
 
+    /**
+     * The most recent cached fix that connect has read from the provider. It never goes back to an
+     * older fix, and it may be newer than currentLocation after a reconnect.
+     */
     var lastLocation: Location? = null
         private set
 
@@ -56,10 +63,11 @@
         }
 
         // This runs asynchronously and may finish after connect returns; a null result leaves any
-        // earlier lastLocation in place.
+        // earlier lastLocation in place. So does a fix older than the stored one, which can arrive
+        // when a request from a previous connection finishes late.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
             if (location != null) {
-                lastLocation = location
+                storeLastLocation(location)
             }
         }
 
@@ -103,8 +111,58 @@
         return true
     }
 
+    /**
+     * Returns currentLocation unless lastLocation is the better answer, see shouldReplaceCurrent.
+     * If only one of them is known, that one is returned; null means that neither is known.
+     */
     fun getLocationOrLastLocation(): Location? {
-        return currentLocation ?: lastLocation
+        val current = currentLocation ?: return lastLocation
+        val last = lastLocation ?: return current
+
+        return if (shouldReplaceCurrent(last, current)) last else current
+    }
+
+    private fun storeLastLocation(location: Location) {
+        val stored = lastLocation
+        if (stored == null || nanosNewer(location, stored) >= 0) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * A cached fix that is newer by more than the batching delay always wins, because
+     * currentLocation then comes from an earlier connection or has stopped being updated. Within
+     * that delay currentLocation may simply be waiting for its next batch, so the cached fix wins
+     * only if it is newer and no less accurate.
+     */
+    private fun shouldReplaceCurrent(last: Location, current: Location): Boolean {
+        val newerBy = nanosNewer(last, current)
+        if (newerBy <= 0) {
+            return false
+        }
+
+        if (newerBy > TimeUnit.MILLISECONDS.toNanos(MAX_UPDATE_DELAY_MS)) {
+            return true
+        }
+
+        return isAtLeastAsAccurate(last, current)
+    }
+
+    private fun isAtLeastAsAccurate(location: Location, other: Location): Boolean {
+        // accuracy reads 0.0 when it is unknown, which must not count as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return !other.hasAccuracy()
+        }
+
+        return !other.hasAccuracy() || location.accuracy <= other.accuracy
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is corrected. The result
+     * is negative if location is older than other.
+     */
+    private fun nanosNewer(location: Location, other: Location): Long {
+        return location.elapsedRealtimeNanos - other.elapsedRealtimeNanos
     }
 
     @SuppressLint("MissingPermission")
@@ -124,10 +182,16 @@
         // most 5000 ms, without holding back the first fix for accuracy.
         return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
             .setWaitForAccurateLocation(false).setMinUpdateIntervalMillis(1000)
-            .setMaxUpdateDelayMillis(5000).build()
+            .setMaxUpdateDelayMillis(MAX_UPDATE_DELAY_MS).build()
     }
 
     companion object {
         private const val TAG = "GpsManager"
+
+        /**
+         * The longest time updates may be batched, and so also how far currentLocation may trail
+         * a cached fix before it counts as stale.
+         */
+        private const val MAX_UPDATE_DELAY_MS = 5000L
     }
 }
